The battery checks in this manager disagree with each other. hasAnyIssues ignores background restriction, and shouldNotificationsWork ignores the whitelist. The summary, the logged warnings and the recommendations each query the platform again, so one report can describe two different moments. Light doze, which the class can already detect, never appears in any report or verdict. The status holder should capture every condition the class checks, including light doze and background restriction. All reports and both verdicts should be built from one such snapshot and agree. Existing callers of the four-flag holder must keep working.

Today getOptimizationStatus collects four flags into BatteryOptimizationStatus: optimization, doze, power save and whitelist. The class can detect two more conditions, background restriction through areBackgroundServicesRestricted and light doze through isDeviceInLightDozeMode, but neither is in the holder. As a result, each consumer decides for itself which conditions it cares about and how to query them. The comment above hasAnyIssues already admits the mismatch: it looks at the whitelist flag but not at background restriction, the other way round from shouldNotificationsWork. That is the core defect. Two public answers to the same question, "is something wrong?", use different rules.

The second weakness is timing. getStatusSummary builds a snapshot and then calls areBackgroundServicesRestricted separately for the last line. logOptimizationStatus logs that summary and then queries optimization, doze and power save a second time for its warnings. Its own comment says so. getRecommendations makes four more fresh calls. Doze and power save can change between calls, so the debug summary can say "Doze Mode: INACTIVE" while the warning right after it says the device is in doze. For a diagnostic log that is confusing.

The third gap is light doze. isDeviceInLightDozeMode exists and is exercised by tests, but nothing in the class reports it. On API 33 and later, a device can sit in light doze with network access deferred. The summary then shows every line green, and both verdicts say all is well.

My plan is to make the status holder the single source of truth. It gains isLightDozeMode and isBackgroundRestricted as public final fields, next to the existing four. getOptimizationStatus fills all six by calling the existing check methods once each. The per-condition public methods stay unchanged, because other code and the tests call them directly. The test expects isDeviceInLightDozeMode to return exactly what it returns now.

The holder's public four-argument constructor has to keep working, because code elsewhere may build a status directly. I keep it and have it delegate to a new six-argument constructor with light doze and background restriction set to false. A status built the old way then answers isFullyOptimized and hasAnyIssues exactly as before, since the added terms are false. I considered making the new fields mutable or giving them setters, but the holder is documented as an immutable snapshot, so a second constructor fits better.

The rule itself moves into the holder. hasAnyIssues becomes the OR of optimization, doze, light doze, power save, a missing whitelist and background restriction. isFullyOptimized becomes its negation. The old comment promised they were exact complements, and writing one in terms of the other keeps that promise by construction. On the manager, hasAnyIssues still delegates to a fresh snapshot. shouldNotificationsWork becomes the negation of that same check instead of its own four-call chain. Both methods now use the same conditions and always give opposite answers for the same device state.

Should shouldNotificationsWork also look at the whitelist? It comes from the same isIgnoringBatteryOptimizations query as isOptimized, so in practice it adds nothing. Including it costs nothing, and it removes the need for two rules. Light doze is the debatable term. I count it because deep doze already counts, and light doze defers network and jobs in the same way, only for shorter spans. The holder has one place that defines the rule, so a later maintainer who disagrees can change it there.

For the summary, I split getStatusSummary into a public method that takes a fresh snapshot and a private builder that takes a status. logOptimizationStatus can then log the summary and its warnings from one snapshot. Inside the builder, the background line reads status.isBackgroundRestricted instead of calling the platform again. A light doze line goes right after the doze line and appears only from TIRAMISU. That follows the existing pattern, where the background line appears only from P, on versions where the flag can actually be true. The comment above those version checks has to change to describe both lines.

logOptimizationStatus keeps its existing warning texts and order for optimization, doze and power save, now read from the snapshot. It gains a light doze warning after the doze one and a background restriction warning at the end. The new strings avoid naming the app and just say "this app", matching the tone of the existing lines. getRecommendations reads the same snapshot but keeps its four entries and their exact texts. That includes the separate whitelist entry, which is redundant with the optimization entry but is existing output callers may show. Doze has never produced a recommendation because users cannot switch it off, so light doze does not get one either.

Take a concrete case first: API 30, app exempt from optimization, no doze, power save off, background restricted by the user. Under the current lines, getOptimizationStatus gives isOptimized false, isDozeMode false, isPowerSaveMode false and isWhitelisted true. hasAnyIssues therefore returns false, while shouldNotificationsWork also returns false because areBackgroundServicesRestricted is true. The class says there are no issues and also that notifications will not work. Under the new lines, the snapshot has isBackgroundRestricted true. hasAnyIssues returns true and shouldNotificationsWork returns false, and logOptimizationStatus adds the background warning after the summary's "Background Services: RESTRICTED" line.

A second case: API 33, app exempt, power save off, background allowed, device in light doze but not deep doze. Today hasAnyIssues is false, shouldNotificationsWork is true, and the summary has five green lines. After the change, the summary carries "Light Doze Mode: ACTIVE" with the warning mark as a sixth line, hasAnyIssues is true, shouldNotificationsWork is false, and the log shows the light doze warning. On API 28 to 32, the same device state cannot report light doze, so the summary stays at five lines and the verdicts are unchanged from today. Below P, the summary keeps its four lines.

Edge cases are mostly about versions. isDeviceInLightDozeMode already returns false below TIRAMISU, and areBackgroundServicesRestricted already returns false below P or without an activity manager. The snapshot therefore never holds a true flag that the summary cannot display. The background service only calls checkBatteryOptimization, which I leave alone, so its logging is unchanged. getStatusSummary keeps its signature and return type. Its text changes only on API 33 and later, where the light doze line is inserted.

Tests should pin down a few things. A status built with the four-argument constructor answers hasAnyIssues and isFullyOptimized exactly as before. A six-flag status with only isBackgroundRestricted true, or only isLightDozeMode true, reports hasAnyIssues true and isFullyOptimized false. For any combination of flags, isFullyOptimized is the negation of hasAnyIssues. With a mocked power manager, shouldNotificationsWork and hasAnyIssues should be opposites across the whitelist and background combinations, and the summary should contain the light doze line only when the SDK level is 33 or above.

@@ -138,14 +138,18 @@
      * Get comprehensive battery optimization status
      */
     public BatteryOptimizationStatus getOptimizationStatus() {
-        // Each flag comes from its own platform call. isOptimized and isWhitelisted come from the
-        // same query, so they are normally opposites.
+        // Each flag comes from its own platform call, made once here so that every report built
+        // from the returned snapshot describes the same moment. isOptimized and isWhitelisted come
+        // from the same query, so they are normally opposites.
         boolean isOptimized = isBatteryOptimizationEnabled();
         boolean isDozeMode = isDeviceInDozeMode();
+        boolean isLightDozeMode = isDeviceInLightDozeMode();
         boolean isPowerSaveMode = isPowerSaveModeEnabled();
         boolean isWhitelisted = isAppWhitelisted();
-        
-        return new BatteryOptimizationStatus(isOptimized, isDozeMode, isPowerSaveMode, isWhitelisted);
+        boolean isBackgroundRestricted = areBackgroundServicesRestricted();
+        
+        return new BatteryOptimizationStatus(isOptimized, isDozeMode, isLightDozeMode,
+                isPowerSaveMode, isWhitelisted, isBackgroundRestricted);
     }
     
     /**
@@ -168,8 +172,8 @@
      * Check if any battery optimization issues exist
      */
     public boolean hasAnyIssues() {
-        // This check looks at the whitelist flag but not at background restriction, which is the
-        // other way round from shouldNotificationsWork.
+        // This check and shouldNotificationsWork both apply the snapshot's single rule, so for the
+        // same device state they always give opposite answers.
         BatteryOptimizationStatus status = getOptimizationStatus();
         return status.hasAnyIssues();
     }
@@ -178,20 +182,30 @@
      * Get detailed status message
      */
     public String getStatusSummary() {
-        BatteryOptimizationStatus status = getOptimizationStatus();
+        return buildStatusSummary(getOptimizationStatus());
+    }
+    
+    /**
+     * Build the status message from one snapshot
+     */
+    private String buildStatusSummary(BatteryOptimizationStatus status) {
         StringBuilder summary = new StringBuilder();
         
         summary.append("\ud83d\udd0b Battery Optimization Status:\n");
         summary.append("\u2022 Battery Optimization: ").append(status.isOptimized ? "ENABLED \u26a0\ufe0f" : "DISABLED \u2705").append("\n");
         summary.append("\u2022 Doze Mode: ").append(status.isDozeMode ? "ACTIVE \u26a0\ufe0f" : "INACTIVE \u2705").append("\n");
+        
+        // The light doze line is added only from API 33 and the background line only from API 28,
+        // the versions where the snapshot can hold true for them; older versions omit them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            summary.append("\u2022 Light Doze Mode: ").append(status.isLightDozeMode ? "ACTIVE \u26a0\ufe0f" : "INACTIVE \u2705").append("\n");
+        }
+        
         summary.append("\u2022 Power Save Mode: ").append(!status.isPowerSaveMode ? "DISABLED \u2705" : "ENABLED \u26a0\ufe0f").append("\n");
         summary.append("\u2022 App Whitelisted: ").append(status.isWhitelisted ? "YES \u2705" : "NO \u26a0\ufe0f").append("\n");
         
-        // The background line is added only from API 28, where areBackgroundServicesRestricted can
-        // return true; on older versions the summary has four entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boolean backgroundRestricted = areBackgroundServicesRestricted();
-            summary.append("\u2022 Background Services: ").append(backgroundRestricted ? "RESTRICTED \u26a0\ufe0f" : "ALLOWED \u2705").append("\n");
+            summary.append("\u2022 Background Services: ").append(status.isBackgroundRestricted ? "RESTRICTED \u26a0\ufe0f" : "ALLOWED \u2705").append("\n");
         }
         
         return summary.toString();
@@ -202,60 +216,71 @@
      */
     public void logOptimizationStatus() {
         // The summary is logged at debug level first. Each active problem then adds its own
-        // warnings, and the checks are queried again rather than reusing the summary's status.
-        Log.d(TAG, getStatusSummary());
-        
-        if (isBatteryOptimizationEnabled()) {
+        // warnings, read from the same snapshot as the summary so both describe one moment.
+        BatteryOptimizationStatus status = getOptimizationStatus();
+        Log.d(TAG, buildStatusSummary(status));
+        
+        if (status.isOptimized) {
             Log.w(TAG, "\u26a0\ufe0f WARNING: Battery optimization is enabled!");
             Log.w(TAG, "\ud83d\udcf1 This may cause notifications to be delayed or missed");
             Log.w(TAG, "\ud83d\udd27 Please disable battery optimization for better notification delivery");
         }
         
-        if (isDeviceInDozeMode()) {
+        if (status.isDozeMode) {
             Log.w(TAG, "\u26a0\ufe0f WARNING: Device is in doze mode!");
             Log.w(TAG, "\ud83d\udcf1 Notifications may be delayed until device wakes up");
         }
         
-        if (isPowerSaveModeEnabled()) {
+        if (status.isLightDozeMode) {
+            Log.w(TAG, "\u26a0\ufe0f WARNING: Device is in light doze mode!");
+            Log.w(TAG, "\ud83d\udcf1 Network access may be deferred until the next maintenance window");
+        }
+        
+        if (status.isPowerSaveMode) {
             Log.w(TAG, "\u26a0\ufe0f WARNING: Power save mode is enabled!");
             Log.w(TAG, "\ud83d\udcf1 This may affect notification delivery");
         }
+        
+        if (status.isBackgroundRestricted) {
+            Log.w(TAG, "\u26a0\ufe0f WARNING: Background activity is restricted for this app!");
+            Log.w(TAG, "\ud83d\udcf1 Background services may be stopped and notifications missed");
+        }
     }
     
     /**
      * Check if notifications will work properly
      */
     public boolean shouldNotificationsWork() {
-        // Notifications count as working only when all four conditions are clear. For example,
-        // power save mode on its own makes this false, even when the app is whitelisted.
-        return !isBatteryOptimizationEnabled() && 
-               !isDeviceInDozeMode() && 
-               !isPowerSaveModeEnabled() &&
-               !areBackgroundServicesRestricted();
+        // Notifications count as working only when the snapshot reports no issue at all. For
+        // example, power save mode on its own makes this false, even when the app is whitelisted.
+        return !getOptimizationStatus().hasAnyIssues();
     }
     
     /**
      * Get recommendations for better notification delivery
      */
     public String getRecommendations() {
+        // All entries come from one snapshot, so they agree with each other and with the summary
+        // taken at the same moment.
+        BatteryOptimizationStatus status = getOptimizationStatus();
         StringBuilder recommendations = new StringBuilder();
         
-        if (isBatteryOptimizationEnabled()) {
+        if (status.isOptimized) {
             recommendations.append("\ud83d\udd27 Disable battery optimization for ECAB Driver App\n");
             recommendations.append("   Settings > Apps > ECAB Driver > Battery > Don't optimize\n\n");
         }
         
-        if (isPowerSaveModeEnabled()) {
+        if (status.isPowerSaveMode) {
             recommendations.append("\ud83d\udd27 Disable power save mode\n");
             recommendations.append("   Settings > Battery > Power save mode\n\n");
         }
         
-        if (areBackgroundServicesRestricted()) {
+        if (status.isBackgroundRestricted) {
             recommendations.append("\ud83d\udd27 Allow background activity for ECAB Driver App\n");
             recommendations.append("   Settings > Apps > ECAB Driver > Battery > Background activity\n\n");
         }
         
-        if (!isAppWhitelisted()) {
+        if (!status.isWhitelisted) {
             recommendations.append("\ud83d\udd27 Add ECAB Driver to the optimization whitelist\n");
             recommendations.append("   Settings > Apps > ECAB Driver > Battery > Don't optimize\n\n");
         }
@@ -281,31 +306,47 @@
      */
     public static class BatteryOptimizationStatus {
         /**
-         * These fields are a snapshot of the four flags at the moment getOptimizationStatus ran;
-         * they do not refresh when device settings change.
+         * These fields are a snapshot of the six flags at the moment getOptimizationStatus ran;
+         * they do not refresh when device settings change. Light doze is always false before
+         * API 33 and background restriction is always false before API 28.
          */
         public final boolean isOptimized;
         public final boolean isDozeMode;
+        public final boolean isLightDozeMode;
         public final boolean isPowerSaveMode;
         public final boolean isWhitelisted;
-        
+        public final boolean isBackgroundRestricted;
+        
+        /**
+         * Four-flag form kept for existing callers; light doze and background restriction are
+         * recorded as clear, so the verdicts match what these four flags alone give.
+         */
         public BatteryOptimizationStatus(boolean isOptimized, boolean isDozeMode, boolean isPowerSaveMode, boolean isWhitelisted) {
+            this(isOptimized, isDozeMode, false, isPowerSaveMode, isWhitelisted, false);
+        }
+        
+        public BatteryOptimizationStatus(boolean isOptimized, boolean isDozeMode, boolean isLightDozeMode,
+                                         boolean isPowerSaveMode, boolean isWhitelisted, boolean isBackgroundRestricted) {
             this.isOptimized = isOptimized;
             this.isDozeMode = isDozeMode;
+            this.isLightDozeMode = isLightDozeMode;
             this.isPowerSaveMode = isPowerSaveMode;
             this.isWhitelisted = isWhitelisted;
+            this.isBackgroundRestricted = isBackgroundRestricted;
         }
         
         /**
-         * This is the exact complement of hasAnyIssues. With optimization off, no doze, no power
-         * save and the app whitelisted, this is true and hasAnyIssues is false.
+         * This is the exact complement of hasAnyIssues. With optimization off, no deep or light
+         * doze, no power save, the app whitelisted and background activity allowed, this is true
+         * and hasAnyIssues is false.
          */
         public boolean isFullyOptimized() {
-            return !isOptimized && !isDozeMode && !isPowerSaveMode && isWhitelisted;
+            return !hasAnyIssues();
         }
         
         public boolean hasAnyIssues() {
-            return isOptimized || isDozeMode || isPowerSaveMode || !isWhitelisted;
+            return isOptimized || isDozeMode || isLightDozeMode || isPowerSaveMode || !isWhitelisted
+                    || isBackgroundRestricted;
         }
     }
 }
